The in-run UI root has no single notion of which stage it is in. A boolean, the presence of a replay UI and an untracked registration all stand in for it. So a second start without finish registers the root for taps and entity handling twice. A second game-over clears the screen and fades the panel in again. A game-over after finish puts up a panel that nothing can tap, and replay can begin mid-run. The root should track one explicit state, act only on calls that fit it, and keep isPlaying, isReplaying and tap routing as they are.

Today the root decides what it is doing from three separate things. The `playing` boolean says a run is live. Whether `replayUI` is null says whether a replay owns the screen. Registration with `eventListenerUtil` and the `EntityManager` is never recorded at all. Every public entry point trusts its caller to arrive at the right moment. `start` always adds the listener and the entity. `gameOver` always stops the timer and, outside a replay, rebuilds the children. `replay` always tears down and builds a new replay, whatever came before.

Several sequences expose this. If `start` runs while the root is already registered, for example a restart from the game-over panel that does not pass through `finish`, the listener and entity are added a second time. Depending on how `EventListenerUtil` and the entity manager treat duplicates, which I still have to check, every tap is probably handled twice. A double-handled tap could hit a pause button twice in one touch. If two ending events reach `gameOver` for one run, the second clears the children, re-adds the thumbnail, timer and panel, and restarts `gameOverUI.fadeIn`, so the panel visibly flickers. If an ending arrives after `finish`, the panel is shown even though the root no longer listens for taps, so it cannot be dismissed from here.

One case is subtler. `gameOver` during a replay forwards to `replayUI.gameOver` every time it is called, so a repeated ending is forwarded repeatedly as well. `replay` has no precondition either. Called during a live run, it would hide `PlayingScene.car` and start a ghost from a record whose run has not ended.

I want a single private enum that names the stages the UI moves through. IDLE covers before start and after finish. PLAYING is the live run. GAME_OVER has the panel up. REPLAYING has a ReplayUI driving the screen. REPLAY_OVER is a replay that has ended and whose UI shows the ending. The boolean goes away and a `phase` field starting at IDLE replaces it. Each entry point then checks the phase it was called in and either makes its transition or leaves everything as it is.

Another option would be to keep the boolean and bolt on a `registered` flag plus an `ended` flag. That would leave four booleans whose legal combinations live only in my head. A replay that has ended also has to stay visible to `isReplaying`, because the header comment and `gameOver` both say the replay stays set until start, finish or another replay. With loose flags that rule would hang on yet another combination. One enum makes each rule a comparison against a named state. I keep it private, because callers only need the two existing queries.

The queries keep their meaning. `isPlaying` becomes `phase == Phase.PLAYING`. Before, `playing` was true exactly between `start` and the next `gameOver` or `finish`, and that is where PLAYING sits now. `isReplaying` becomes true for REPLAYING and REPLAY_OVER. Before, it was true while `replayUI` was non-null, which was from `replay` until `start`, `finish` or the next `replay`, and that is those two phases. TimerUI and Thumbnail read `isReplaying` to follow the ghost car. `GameManager` gates on `isPlaying`, and the replay tests assert both, so these must not drift. `finishReplay` still nulls the field, and its comment about clearing the field turning `isReplaying` off becomes false. I reword it to say the caller sets the following phase.

Ordering inside `replay` matters. The old code assigned `replayUI` before `replayUI.start()`, so anything `start` reads already saw `isReplaying` as true. I set `phase = Phase.REPLAYING` after constructing the ReplayUI but before calling its `start`, which keeps that guarantee, and I move the comment about TimerUI and Thumbnail next to it. The guard at the top of `replay` returns in IDLE and PLAYING. It still allows GAME_OVER, which the game-over button uses, and REPLAY_OVER and REPLAYING, so a replay can be restarted from its own UI if it offers that. `finishReplay` still runs first in those cases, so at most one ReplayUI stays registered.

For registration, `start` reads whether the phase was IDLE before moving to PLAYING. Only in that case does it add the listener and entity. `finish` returns after `finishReplay` when the phase is already IDLE. Otherwise it moves to IDLE and removes both. Registration now follows the rule that the root is registered exactly when the phase is not IDLE, and `gameOver` and `replay` never touch it. A replay still in progress when `finish` comes is ended by `finishReplay` before the early return, exactly as before.

`gameOver` branches in three ways. In REPLAYING it moves to REPLAY_OVER, stops the timer and forwards to `replayUI.gameOver`. I keep the timer stop in that branch because the old code stopped it unconditionally, and the replay test compares `getFinalRecord` against the replay's timer. In PLAYING it moves to GAME_OVER, stops the timer and builds the panel exactly as before. In any other phase it returns and changes nothing. That covers a second ending, an ending before start or after finish, and an ending after a replay has already ended.

Tap routing keeps its results. The old handler ignored taps while `replayUI` was set, sent them to `pauseUI` while `playing`, and otherwise to `gameOverUI`. Taps only arrive while registered. Registered and not playing and not replaying meant the game-over panel was up, which is GAME_OVER. So PLAYING goes to `pauseUI.hitTest`, GAME_OVER goes to `gameOverUI.hitTest`, and REPLAYING and REPLAY_OVER fall through. The cast to TapEvent stays as it is, since only single taps are subscribed in the constructor.

Take a run that ends once. Old code: `start` sets `playing` true and registers. `gameOver(LevelFinished, true, true)` sets it false, stops the timer and fades in the panel, and a tap at the replay button reaches `gameOverUI`. New code: IDLE goes to PLAYING with registration, then to GAME_OVER with the same panel, and the tap still reaches `gameOverUI`. `isPlaying` reads true then false at the same moments in both.

Now a second ending. A crash and a LevelFinished for the same run both call `gameOver`. Old code runs the panel branch twice: two `clearChildren` calls, six `addChild` calls and two `fadeIn` calls. New code builds the panel on the first call, finds GAME_OVER on the second, and returns. For a restart without finish, `start` called from GAME_OVER used to register a second listener. Now it sees a non-IDLE phase, rebuilds the children and restarts the lights, timer and pause fade as before, and leaves registration alone.

The header comment says the playing flag and the replay field decide where taps go. I rewrite that sentence to describe the single phase value and the rule that calls which do not fit it are ignored. The gameOver comments also need to move so they sit next to the branches they describe.

A test should check several things. It should check that calling `start` twice and then `finish` leaves the root unregistered. It should check that a second `gameOver` after the panel appears does not restart the panel's fade. It should check that `gameOver` after `finish` leaves the children unchanged, and that `replay` during PLAYING neither hides the car nor makes `isReplaying` true. It should also check that `isReplaying` stays true after a replay's ending until the next `start`.

@@ -2,9 +2,10 @@
  * Shared root of the in-run UI that swaps its children by phase. start puts up the minimap, timer,
  * pause controls and ready lights and registers for taps and entity handling. gameOver stops the
  * timer and shows the game-over panel, and replay hides the player's car, creates a ReplayCar and
- * hands the screen to a ReplayUI. The playing flag and the replayUI field decide where single taps
- * go. start, finish and replay each end any current replay first, so at most one ReplayUI is held
- * and registered at a time.
+ * hands the screen to a ReplayUI. A single phase value records which of these states is current; it
+ * decides where single taps go and which calls are acted on, and a call that does not fit the
+ * current phase is ignored. start, finish and replay each end any current replay first, so at most
+ * one ReplayUI is held and registered at a time.
  */
 package com.brarotra.moto.ui;
 
@@ -42,7 +43,25 @@
 	private GameOverUI gameOverUI = new GameOverUI();
 	private Thumbnail thumbnail = new Thumbnail();
 	private ReplayUI replayUI;
-	private boolean playing;
+	/**
+	 * The states the in-run UI moves through. Only the transitions named on each constant are
+	 * acted on; a call that arrives in any other phase leaves the screen as it is.
+	 */
+	private enum Phase
+	{
+		/** Before start or after finish: nothing is registered and no taps arrive. */
+		IDLE,
+		/** A run is live: taps go to the pause controls, and gameOver leads to GAME_OVER. */
+		PLAYING,
+		/** The game-over panel is up: taps go to it, and replay leads to REPLAYING. */
+		GAME_OVER,
+		/** A ReplayUI owns the screen: gameOver hands the ending to it and leads to REPLAY_OVER. */
+		REPLAYING,
+		/** The replay has ended and its UI shows the ending; replay may start it again. */
+		REPLAY_OVER
+	}
+
+	private Phase phase = Phase.IDLE;
 	private EventListenerUtil eventListenerUtil = new EventListenerUtil();
 
 	private TopUI()
@@ -57,7 +76,10 @@
 	public void start()
 	{
 		finishReplay();
-		playing = true;
+		// The root is registered exactly while the phase is not IDLE, so a start that arrives
+		// during a run or after its end restarts the run without registering a second time.
+		boolean registered = phase != Phase.IDLE;
+		phase = Phase.PLAYING;
 		clearChildren();
 		addChild(thumbnail);
 		addChild(timerUI);
@@ -69,26 +91,31 @@
 		readyLights.start();
 		timerUI.start();
 		pauseUI.fadeIn();
-		eventListenerUtil.addListener(this);
-		EntityManager.getInstance().add(this);
+		if (!registered)
+		{
+			eventListenerUtil.addListener(this);
+			EntityManager.getInstance().add(this);
+		}
 	}
 
 	public void finish()
 	{
 		finishReplay();
-		playing = false;
+		if (phase == Phase.IDLE)
+			return;
+		phase = Phase.IDLE;
 		eventListenerUtil.removeListener(this);
 		EntityManager.getInstance().remove(this);
 	}
 
 	public boolean isPlaying()
 	{
-		return playing;
+		return phase == Phase.PLAYING;
 	}
 
 	public boolean isReplaying()
 	{
-		return replayUI != null;
+		return phase == Phase.REPLAYING || phase == Phase.REPLAY_OVER;
 	}
 
 	public float getFinalRecord()
@@ -103,16 +130,22 @@
 
 	public void gameOver(EventType eventType, boolean newRecord, boolean couldReplay)
 	{
-		playing = false;
+		// During a replay its own UI shows the ending instead, and the replay stays set until
+		// start, finish or another replay.
+		if (phase == Phase.REPLAYING)
+		{
+			phase = Phase.REPLAY_OVER;
+			timerUI.stop();
+			replayUI.gameOver(eventType, newRecord, couldReplay);
+			return;
+		}
+		// Only a live run can end; a second ending, or one arriving before start or after finish,
+		// leaves the panel, the timer and the recorded time as they are.
+		if (phase != Phase.PLAYING)
+			return;
+		phase = Phase.GAME_OVER;
 		// The timer freezes here, so getFinalRecord returns this run's time.
 		timerUI.stop();
-		// During a replay its own UI shows the ending instead, and the replay stays set until
-		// start, finish or another replay.
-		if (replayUI != null)
-		{
-			replayUI.gameOver(eventType, newRecord, couldReplay);
-			return;
-		}
 		// The minimap and the frozen timer stay on screen beside the panel.
 		clearChildren();
 		addChild(thumbnail);
@@ -127,6 +160,10 @@
 	 */
 	void replay()
 	{
+		// A replay only follows an ended run or another replay; during a live run the run has not
+		// ended yet, and before start or after finish nothing is registered to show it.
+		if (phase == Phase.IDLE || phase == Phase.PLAYING)
+			return;
 		// Ending any earlier replay first keeps one ReplayUI registered at most.
 		finishReplay();
 		MotoCar.staticGhostCar.prepare(MotoCar.staticGhostCar.getRecord());
@@ -136,9 +173,10 @@
 		new ReplayCar().setBoundary(GroundManager.instance.getMinX(), GroundManager.instance.getMaxX(), GroundManager.instance.getMinY(), GroundManager.instance.getMaxY());
 		clearChildren();
 		addChild(thumbnail);
-		// Setting replayUI turns isReplaying on, which TimerUI and Thumbnail read to follow the
-		// ghost car instead of the player's car.
 		replayUI = new ReplayUI();
+		// Entering REPLAYING turns isReplaying on before the ReplayUI starts; TimerUI and Thumbnail
+		// read it to follow the ghost car instead of the player's car.
+		phase = Phase.REPLAYING;
 		replayUI.start();
 		EntityManager.getInstance().add(replayUI);
 	}
@@ -149,7 +187,7 @@
 		{
 			replayUI.finish();
 			EntityManager.getInstance().remove(replayUI);
-			// Clearing the field turns isReplaying off.
+			// The caller sets the phase that follows, which is what turns isReplaying off.
 			replayUI = null;
 		}
 	}
@@ -158,13 +196,11 @@
 	public void HandleEvent(AbstractEvent e)
 	{
 		TapEvent tap = (TapEvent) e;
-		// Taps are ignored here during a replay; while playing they go to the pause controls, and
-		// after the run to the game-over panel.
-		if (replayUI != null)
-			return;
-		if (playing)
+		// While playing taps go to the pause controls, and while the game-over panel is up to that
+		// panel; during and after a replay they are ignored here.
+		if (phase == Phase.PLAYING)
 			pauseUI.hitTest(tap.getX(), tap.getY());
-		else
+		else if (phase == Phase.GAME_OVER)
 			gameOverUI.hitTest(tap.getX(), tap.getY());
 	}
 }
